The order preview bean cannot tell a missing money amount from a real zero. When "total_price", "parcel_fee" or "payment_fee" is absent or null, and the same for a shop's "normal_price" or "coupon_money", the value reads 0.0. That is exactly what an order with nothing to pay looks like, so settlement code has no way to spot a response that left an amount out. Missing amounts should be recognisable. Existing reads must keep their current values and the JSON written back must stay the same, so present screens behave as before.

Today the three root amounts (totalPrice, parcelFee, paymentFee) are primitive doubles bound to "total_price", "parcel_fee" and "payment_fee". Each shop entry has two more: normalPrice and couponMoney, bound to "normal_price" and "coupon_money". fastjson fills them through the setters. When a key is absent, the setter is never called, so the field keeps the Java default of 0.0. The class comment says this outright: zero cannot be told apart from a missing key. For most int fields here that is a nuisance. For money it is a real defect, because 0 is a meaningful amount. A payment fee of 0 means nothing to pay, while a missing payment fee means the preview is incomplete.

This matters in practice. The settlement screen checks getPaymentFee() <= 0 to decide whether payment is needed, and it passes "" + getPaymentFee() on as the price. With the present fields, a payload that simply lacks "payment_fee" takes the same branch as one that says "payment_fee": 0. The bean has thrown the difference away before any caller could look at it.

The cause is the storage type, not the accessors. A primitive double has no state meaning "never set". So I will keep the five amounts in boxed Double fields. Absence or a JSON null then leaves the field null, and any value the payload carries, including an explicit 0, becomes a non-null Double. Each amount gets a hasX method (hasTotalPrice, hasParcelFee, hasPaymentFee, hasNormalPrice, hasCouponMoney) that returns whether the field is non-null.

The accessors keep their current signatures. Each getter still returns a primitive double and maps null to 0.0, and each setter still takes a double. This is what keeps every existing caller working unchanged. getPaymentFee() <= 0 still compiles and gives the same answer. "" + getPaymentFee() still produces "0.0" for an absent fee and "12.5" for a fee of 12.5. The only difference a caller can notice is the new has methods, which a caller uses when it wants to treat a missing amount as an error instead of as free.

The code suggests a few other approaches, and I am rejecting them. First, the getters could return Double. Then the existing <= 0 comparison would unbox a null and throw, and the string concatenation would start producing "null". Both would change behaviour for callers that never asked for it. Second, absence could be signalled with NaN. Then getPaymentFee() <= 0 would be false for a missing fee, and the screen would go on to charge a price of "NaN", which is worse than today. Third, each amount could get a separate boolean flag set inside its setter. That doubles the state to keep in sync. A flag named isSomething would also probably be picked up by fastjson as a property and written into the JSON. The boxed field carries the same information in one place.

Serialization stays as it is. fastjson finds properties through the get and is prefixes, and the getters still return 0.0 for a missing amount, so writing the bean out should still produce "payment_fee":0.0 exactly as before. The has prefix is probably not treated as a property by fastjson, so the new methods should not add keys to the output. I will confirm that in a test rather than assume it. Deserialization should not change either. fastjson builds the property from the setter, which still takes a double, and reads the key name from the @JSONField annotation on the field with the same name. The field's type changing from double to Double does not affect that lookup.

JSON null is the edge case I care about. When the setter's parameter is primitive, fastjson probably skips the call instead of passing null. The field would then stay null, and hasPaymentFee() would correctly report false for "payment_fee": null. A test should check this together with the absent key. An explicit 0 must report true, because 0 is a real amount. A value such as 12.5 must report true and read 12.5. Once a caller uses a setter, the field is never null again, which matches what a supplied amount means.

Here is a concrete example. For a preview containing "payment_fee": 0, today getPaymentFee() is 0.0. Afterwards getPaymentFee() is still 0.0, and hasPaymentFee() is true. For a preview with no "payment_fee" key at all, today getPaymentFee() is also 0.0, the same as before. Afterwards it is still 0.0, but hasPaymentFee() is false. The two cases finally differ, and nothing that reads only the getter can tell that anything changed.

The same applies inside each shop entry. A "normal_price" of 25 reads 25.0 either way, and hasNormalPrice() is true. A shop entry without "coupon_money" reads 0.0 from getCouponMoney() and now reports false from hasCouponMoney(). This lets a caller separate "no coupon discount" from "the server did not say".

I am deliberately leaving the String amounts alone: the cash_* values, expressFee, texFee, and totalFee and the coupon Strings. As Strings they already stay null when absent, so they never had this problem. Converting them to numbers would change what callers receive, for example the text passed to getPriceLength. The int fields keep their current behaviour too. The class comment will now say that the zero-versus-missing ambiguity remains only for the ints.

Several comments become false and have to be corrected. The class comment claims the double fields read 0.0 and cannot be told apart from absence. The comment on the root amounts describes them only as binary doubles. The comment beside totalFee calls normalPrice and couponMoney doubles. The couponMoney comment contrasts "a double" with CouponBean's String. I will reword each one to describe boxed storage with double getters and to point to the has methods. The DataBean description gets one sentence saying the same for its two amounts.

For tests, I want to pin down the following. First, absent, null, zero and non-zero values for each of the five amounts, checking both the getter value and the has result. Second, a round trip through fastjson showing that an absent amount is still written as 0.0 and that no has-derived key appears. Third, that getPaymentFee() <= 0 keeps its current truth value for every one of those inputs, so the settlement flow is unchanged until a caller chooses to check hasPaymentFee().

@@ -17,9 +17,11 @@
 import nl.dalranor.app.mall.model.fastBean.OrderAddressBean;
 
 /**
- * Root of the payload. When a key is absent, the double fields (totalPrice, parcelFee, paymentFee)
- * read 0.0 and the int fields read 0, so zero cannot be told apart from a missing key. String,
- * list and object fields stay null instead.
+ * Root of the payload. When a key is absent, the getters of the amount fields (totalPrice,
+ * parcelFee, paymentFee) read 0.0, but the fields themselves stay null, so hasTotalPrice,
+ * hasParcelFee and hasPaymentFee tell a missing amount from a real 0. The int fields read 0, so
+ * for them zero cannot be told apart from a missing key. String, list and object fields stay null
+ * instead.
  */
 public class GoodInvoiceBean {
 
@@ -57,14 +59,16 @@
     /**
      * totalPrice, parcelFee and paymentFee are binary doubles, unlike the String amounts beside
      * them. For example, 0.1 + 0.2 gives 0.30000000000000004, so sums of these values need
-     * rounding before display or equality checks.
+     * rounding before display or equality checks. They are held boxed, so an absent or null key
+     * leaves them null while an explicit 0 is kept as 0. The getters still read 0.0 for a missing
+     * amount; the has methods report whether the payload carried one.
      */
     @JSONField(name = "total_price")
-    private double totalPrice;
+    private Double totalPrice;
     @JSONField(name = "parcel_fee")
-    private double parcelFee;
+    private Double parcelFee;
     @JSONField(name = "payment_fee")
-    private double paymentFee;
+    private Double paymentFee;
     /**
      * Kept as the raw integer under "is_tobacco". Nothing maps it to a boolean, and 0 is also what
      * an absent key yields.
@@ -159,30 +163,55 @@
         this.data = data;
     }
 
+    /**
+     * Reads 0.0 when "total_price" was absent or null. Use hasTotalPrice to tell that apart.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0.0 : totalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * True only when "total_price" carried a value, including an explicit 0.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
+    /**
+     * Reads 0.0 when "parcel_fee" was absent or null. Use hasParcelFee to tell that apart.
+     */
     public double getParcelFee() {
-        return parcelFee;
+        return parcelFee == null ? 0.0 : parcelFee;
     }
 
     public void setParcelFee(double parcelFee) {
         this.parcelFee = parcelFee;
     }
 
+    public boolean hasParcelFee() {
+        return parcelFee != null;
+    }
+
+    /**
+     * Reads 0.0 when "payment_fee" was absent or null, which looks the same as nothing to pay.
+     * Use hasPaymentFee to tell a missing fee from a real 0.
+     */
     public double getPaymentFee() {
-        return paymentFee;
+        return paymentFee == null ? 0.0 : paymentFee;
     }
 
     public void setPaymentFee(double paymentFee) {
         this.paymentFee = paymentFee;
     }
 
+    public boolean hasPaymentFee() {
+        return paymentFee != null;
+    }
+
     public int getIsTobacco() {
         return isTobacco;
     }
@@ -235,7 +264,8 @@
     /**
      * One element of the "order" array. It carries shop details, per-shop money values, one coupon
      * and that shop's item lines. Because it is a static nested class, it can be created with no
-     * enclosing GoodInvoiceBean instance.
+     * enclosing GoodInvoiceBean instance. Its double amounts (normalPrice, couponMoney) read 0.0
+     * when absent, and hasNormalPrice and hasCouponMoney tell that apart from a real 0.
      */
     public static class DataBean {
 
@@ -305,19 +335,21 @@
         @JSONField(name = "updated_at")
         private String updatedAt;
         /**
-         * totalFee is a String, while normalPrice and couponMoney below are doubles. The three
-         * come from separate keys, and nothing here checks that they agree.
+         * totalFee is a String, while normalPrice and couponMoney below are read as doubles and
+         * held boxed, so they stay null when their keys are absent or null. The three come from
+         * separate keys, and nothing here checks that they agree.
          */
         @JSONField(name = "total_fee")
         private String totalFee;
         @JSONField(name = "normal_price")
-        private double normalPrice;
-        /**
-         * Uses the same key name "coupon_money" as CouponBean.couponMoney, but here it is a double
-         * and there a String. A value cannot be copied between the two without converting it.
+        private Double normalPrice;
+        /**
+         * Uses the same key name "coupon_money" as CouponBean.couponMoney, but here it is read as
+         * a double and there as a String. A value cannot be copied between the two without
+         * converting it.
          */
         @JSONField(name = "coupon_money")
-        private double couponMoney;
+        private Double couponMoney;
         /**
          * Holds a single coupon object per shop entry, not a list, and is null when "coupon" is
          * missing. couponNum comes from its own key and is not counted from this field.
@@ -533,20 +565,34 @@
             this.totalFee = totalFee;
         }
 
+        /**
+         * Reads 0.0 when "normal_price" was absent or null. Use hasNormalPrice to tell that apart.
+         */
         public double getNormalPrice() {
-            return normalPrice;
+            return normalPrice == null ? 0.0 : normalPrice;
         }
 
         public void setNormalPrice(double normalPrice) {
             this.normalPrice = normalPrice;
         }
 
+        public boolean hasNormalPrice() {
+            return normalPrice != null;
+        }
+
+        /**
+         * Reads 0.0 when "coupon_money" was absent or null. Use hasCouponMoney to tell that apart.
+         */
         public double getCouponMoney() {
-            return couponMoney;
+            return couponMoney == null ? 0.0 : couponMoney;
         }
 
         public void setCouponMoney(double couponMoney) {
             this.couponMoney = couponMoney;
+        }
+
+        public boolean hasCouponMoney() {
+            return couponMoney != null;
         }
 
         /**
